This response holds a list of shoe box records, but the bean only stores and returns that list. Any screen that needs the box with a given code, the boxes on one floor or the boxes in one status has to loop over the data list itself. It also has to guard against a missing list and null entries, and decide how to compare the string fields. I want the bean to answer these three common lookups directly. Matching should be exact and predictable, and the stored list should be left untouched. Callers should get the same behaviour everywhere instead of each writing its own loop.

Today the outer bean has a primitive int code, a message string and a List of DataBean records, with plain getters and setters and nothing else. Each DataBean carries seven String fields: BOX_AREA, BOX_CODE, BOX_FLOOR, BOX_STATUS, BOX_STATUSID, SHOEBOX_POSTION and USE_BY. The class comment says values are only stored and returned. The getData comment warns that the returned reference is the live list and is null if setData was never called.

That null case is the core of the awkwardness. Anyone who wants "the box whose code is X" has to write a loop over getData(). That loop needs a null check on the list, a null check on each element, and a choice between code.equals(field) and field.equals(code), where the second form throws on an unset field. Filtering by floor or by status id is the same loop with a different field. These lookups belong to what the bean models: a list of boxes identified by code, placed on floors and carrying a status id. So they fit on the bean itself rather than in every caller.

I plan two layers. Each DataBean gets three small predicates: hasBoxCode, isOnFloor and hasStatusId. Each compares its argument with the matching field as exact text. Each returns false for a null argument, using the argument-first form so an unset field never causes an exception. The outer bean then gets findByBoxCode, which returns the first record with that code or null. It also gets getDataByFloor and getDataByStatusId, which return a new ArrayList of matching records in their original order. A missing list or null entries simply produce no match.

I prefer this over putting all the logic in the outer class with direct field reads. The predicates let a caller that already holds one DataBean, for example in a list adapter, ask the same question with the same rules. It also means the exact-match rule lives in one spot per field rather than being copied into each filter loop.

One design point is whether the filters should return a view, the live list or a copy. getData already returns the live reference, and its comment says so. For filtered results a fresh ArrayList is the only sensible choice. The caller can sort or trim it without touching the stored data, and each call sees the data as it is at that moment. When nothing matches, or setData was never called, the filters return an empty list rather than null. Callers can iterate without a guard that way, and it differs on purpose from getData, which still returns null in that state. findByBoxCode does return null for "not found", since there is no natural empty value for a single record. The method comment says so.

Another point is how to treat BOX_STATUSID. The DataBean comment stresses that it is a String with no numeric parsing. I keep it that way. hasStatusId compares text, so "01" and "1" are different ids, and the comment is extended to say so. Parsing to int would be a separate decision about what the server sends. It would also bring a failure mode for non-numeric values that this bean has never had. Comparison is also case-sensitive. I don't trim whitespace, so " 3" does not match "3". That is the least surprising rule for ids the bean copies through unchanged.

Null arguments need a clear rule. If a caller passes null as the floor, should it match records whose BOX_FLOOR is unset? I say no. A null argument matches nothing, and every method comment states it. A filter for "floor null" returning every incompletely filled record would quietly turn a missing value in the caller into a large result. So findByBoxCode(null) gives null and getDataByFloor(null) gives an empty list.

Here are two examples. Suppose data holds three records. The first has BOX_CODE "A01", BOX_FLOOR "2" and BOX_STATUSID "1". The second has BOX_CODE "A02", BOX_FLOOR "2" and BOX_STATUSID "0". The third is a record whose fields were never set. Under the present lines there is no lookup at all. A caller writing the common loop with bean.getBOX_CODE().equals("A03") throws a NullPointerException on the third record, or sooner on a null entry. Under the new lines, findByBoxCode("A02") returns the second record. getDataByFloor("2") returns a new list of the first two records in that order. getDataByStatusId("1") returns a list with only the first. getDataByStatusId("01") returns an empty list. Second example: on a bean where setData was never called, getData() still returns null, findByBoxCode("A01") returns null and getDataByFloor("2") returns an empty list.

The header comment needs mending. "Values are only stored and returned" would no longer be true once the bean can search its data. The getData comment stays accurate as written. The DataBean comment gains a sentence on the matching rules. I need ArrayList, so java.util.ArrayList joins the existing List import. I write it as new ArrayList<DataBean>() rather than with the diamond, which keeps it in line with a conservative Java level. Nothing else in the file uses newer syntax that would tell me otherwise.

On compatibility, no existing name or signature changes. The fields, getters and setters stay exactly as they are, so whatever fills this bean from the response keeps working. The new methods all take an argument, so bean-style serializers that look for no-argument getX or isX methods should probably not treat them as properties. That holds even for getDataByFloor and getDataByStatusId, whose names start with get. That is worth checking against the JSON library the project actually uses, but with a required parameter they are not property accessors under the usual rules. No caller uses these beans in a way I know of that would be affected.

A test should fix each rule. It should find a record by code and return null for an unknown code, a null code and a null list. The filters should keep original order and return a new list, so adding to the result leaves getData() unchanged. Null entries and records with unset fields should be skipped without throwing. Status ids "1" and "01" should stay distinct. A null floor or status id should give an empty list even when some records have that field unset. Finally, findByBoxCode should return the first of two records that share a code.

@@ -1,10 +1,12 @@
 /*
  * Holds a response shaped differently from the other beans here: an int code, a message string and
- * a data list of DataBean records with seven string fields each. Values are only stored and
- * returned, and nothing checks code or the record contents.
+ * a data list of DataBean records with seven string fields each. Values are stored and returned
+ * as given; the lookups over data (by box code, floor or status id) compare fields as exact text
+ * and never change the stored list. Nothing checks code or validates the record contents.
  */
 package com.zentaria.iportal.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineXIeGuiBean {
@@ -46,8 +48,61 @@
     }
 
     /**
+     * Returns the first record in data whose BOX_CODE equals boxCode exactly, or null if none
+     * matches, if boxCode is null, or if setData was never called. Null entries are skipped.
+     */
+    public DataBean findByBoxCode(String boxCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBoxCode(boxCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose BOX_FLOOR equals floor exactly, in their original
+     * order. The list is empty if nothing matches, floor is null, or setData was never called.
+     */
+    public List<DataBean> getDataByFloor(String floor) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnFloor(floor)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose BOX_STATUSID equals statusId exactly, in their
+     * original order. The list is empty if nothing matches, statusId is null, or setData was
+     * never called.
+     */
+    public List<DataBean> getDataByStatusId(String statusId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatusId(statusId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field, including BOX_STATUS and BOX_STATUSID, is a String, so any status id is kept as
-     * text with no numeric parsing here. All fields default to null until set.
+     * text with no numeric parsing here. All fields default to null until set. The matching
+     * helpers compare as exact, case-sensitive text, so "01" and "1" are different ids, and a null
+     * argument matches nothing, not even a field that was never set.
      */
     public static class DataBean {
 
@@ -67,8 +122,22 @@
             return BOX_CODE;
         }
 
+        /**
+         * Returns true if BOX_CODE equals boxCode exactly; a null boxCode never matches.
+         */
+        public boolean hasBoxCode(String boxCode) {
+            return boxCode != null && boxCode.equals(BOX_CODE);
+        }
+
         public String getBOX_FLOOR() {
             return BOX_FLOOR;
+        }
+
+        /**
+         * Returns true if BOX_FLOOR equals floor exactly; a null floor never matches.
+         */
+        public boolean isOnFloor(String floor) {
+            return floor != null && floor.equals(BOX_FLOOR);
         }
 
         public String getBOX_STATUS() {
@@ -77,6 +146,13 @@
 
         public String getBOX_STATUSID() {
             return BOX_STATUSID;
+        }
+
+        /**
+         * Returns true if BOX_STATUSID equals statusId exactly; a null statusId never matches.
+         */
+        public boolean hasStatusId(String statusId) {
+            return statusId != null && statusId.equals(BOX_STATUSID);
         }
 
         public String getSHOEBOX_POSTION() {
